Tapping the captcha image to get a new one gives no sign that anything is happening, and every further tap asks for yet another captcha. An impatient user can have several requests running at once and end up typing a code from a picture that is already outdated. After a tap, the image should look visibly faded and ignore more taps until an answer comes, even an empty or broken one. It must never stay stuck: it recovers after a few seconds without an answer, and also when the view is made inactive, detached or given another listener. Code entry and closing keep working as now.

The refresh path is very thin at present. onCaptchaRefresh checks that imageListener is set and calls imageListener.onCaptchaRefresh(), and nothing else happens in the view. The picture stays exactly as it was until somebody calls onCaptchaImage, so between the tap and the answer the user looks at a captcha that is about to be replaced and has no hint of it. On a slow connection the natural reaction is to tap again.

Each of those extra taps is relayed too. The listener is probably a presenter that starts a network request per call, so three taps mean three requests. The waste is the smaller issue. Answers can come back in a different order from the requests, and onCaptchaImage simply shows whatever arrives last. If the server only honours the newest captcha, which is likely but has to be checked there, the user may type a perfectly read code and still be refused.

So the view needs to know that a refresh is pending. I want a boolean, refreshing, that goes up when a tap is relayed and comes down when the wait is over, with two small private methods, startRefresh and finishRefresh, as the only places that change it. While it is up, the image is faded and onCaptchaRefresh returns without calling the listener.

This could be solved in the presenters instead, but more than one of them creates this view and feeds it images, and each would need the same bookkeeping. The view receives both the tap and the answer, so it is the natural owner. I also prefer a guard inside onCaptchaRefresh to making the image unclickable, because the generated binding calls target.onCaptchaRefresh() directly and the method is public. A check in the method covers every route into it.

For the visible sign I fade the image to an alpha of 0.4 over 150 ms. A spinner would need a change to the layout, and blanking the picture would be worse, because if the request fails the old captcha may still be the valid one and should remain readable. Ending the wait cancels the fade and sets alpha to 1 directly, so a half-finished animation cannot leave the image at some value in between. This assumes that the layout does not give the image an alpha of its own, which is probably so but worth a look.

The order inside onCaptchaRefresh matters. A listener could answer synchronously, for instance from something it already holds, and call onCaptchaImage before its own onCaptchaRefresh returns. If the state were raised after the relay, that answer would find nothing to finish, and the fresh image would then be faded with no further answer due. Raising it first makes the synchronous and asynchronous cases behave alike.

The obvious danger is a view that stays locked. onCaptchaImage is how an answer reaches the view, and I find no counterpart for a failed request. Without a fallback, a single lost request would leave the image dim and deaf to taps. So startRefresh also posts a timeout of 5000 ms that calls finishRefresh. That is long enough for an ordinary answer and short enough that the user can try again. An answer that arrives after the timeout is still displayed, because onCaptchaImage does not look at the flag to decide whether to draw.

In onCaptchaImage the wait has to end before the TextUtils.isEmpty check, not after the image is loaded. An empty string is still an answer, and the method returns early on it. The same goes for malformed Base64, where decoding throws. In both cases the old picture stays, as the present comments say, and it should go back to full strength and accept a tap at once instead of sitting out the five seconds.

Three other events end the wait. If a different listener is installed, it has never been asked for a captcha, so a tap must reach it; setting the same listener again changes nothing. If a caller invokes inactive(), it is probably putting the view away, and I do not want a stale faded image should the view be used again. On detach, the pending timeout has to leave the message queue, or it would hold on to a dismissed view for up to five seconds. finishRefresh returns immediately when nothing is pending, so calling it from all these places is cheap, and the very first image is loaded without the alpha being touched.

Take a user who taps at 0 ms and again at 300 ms, with an answer at 800 ms. Under the present lines the listener's onCaptchaRefresh runs twice and the image looks unchanged until the answer. Under the new lines it runs once: the first tap sets refreshing and starts the fade, the second returns early with the image at 0.4, and the answer at 800 ms puts alpha back to 1 and shows the new picture. A tap at 900 ms is relayed again.

Now take a request that never answers, with taps at 0 ms and 5200 ms. Today both are relayed, and they still are, because the timeout has released the view at about 5000 ms. If instead the listener answers with "" at 400 ms, the old image remains in both versions, and in the new one a tap at 500 ms goes through. If no listener is set, a tap still does nothing, and the image does not fade either, since the null check comes before startRefresh.

Some things I leave alone on purpose. onInputFinished keeps relaying a completed code during a refresh, because the old captcha may turn out to be valid if the request fails, and swallowing a code silently would confuse people. Closing is not blocked either. Overlap is also reduced and not ruled out: after a timeout and a second tap, a late first answer will end the second wait early. onCaptchaImage receives only the image string, so the view has no means of matching an answer to its tap, and fixing that would mean changing the interface.

A test should pin down that two quick taps reach the listener once, and that a tap is relayed again after a good image, after an empty one, after a malformed one and after the main looper advances past 5000 ms. It should also cover a listener that answers inside its own onCaptchaRefresh, expecting alpha 1 afterwards, and check that replacing the listener, calling inactive() and detaching each restore the image. One more case should confirm that a finished code is still passed on while a refresh is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a captcha image above a four-box code entry and relays user actions to a CaptchaListener.
  * A captcha that arrives as a Base64 PNG string is decoded and handed to Glide. A tap on the image
- * asks for a new captcha and a tap on the close control asks to dismiss. When the box group
- * reports four characters, the code is passed on. Every relay is dropped while no listener is set,
+ * asks for a new captcha. While that refresh is pending, for REFRESH_TIMEOUT_MS at most, the image
+ * is dimmed and further taps on it are not relayed. A tap on the close control asks to dismiss.
+ * When the box group reports four characters, the code is passed on, also during a refresh.
+ * Every relay is dropped while no listener is set,
  * so setOnCaptchaImageListener must be called first for any action to be reported.
  */
 package com.cytavel.userbundle.business.login.view;
@@ -28,12 +30,27 @@
 
 public class ImageCaptchaLoginView extends LinearLayout implements CaptchaView,
         PinInputView.InputFinishedListener {
+    // Dimmed but still readable, since the old captcha stays in use if the refresh fails.
+    private static final float REFRESHING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+    private static final long REFRESH_FADE_MS = 150;
+    // A failed request is never reported to this view, so a pending refresh also ends by itself.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     @BindView(R2.id.captcha_input_edittext_group)
     InputEditTextGroup captchaInputEditTextGroup;
     @BindView(R2.id.captcha_img)
     ImageView captchaImgView;
 
     private CaptchaListener imageListener;
+    // True from a relayed tap on the image until finishRefresh.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public ImageCaptchaLoginView(Context context) {
         this(context, null);
@@ -61,11 +78,18 @@
 
     @Override
     public void setOnCaptchaImageListener(CaptchaListener listener) {
+        // Another listener has not been asked for a captcha yet, so a tap must reach it at once.
+        if (listener != imageListener) {
+            finishRefresh();
+        }
         this.imageListener = listener;
     }
 
     @Override
     public void onCaptchaImage(String image) {
+        // Any answer ends the pending refresh, even one without a usable image, so that the user
+        // can ask again.
+        finishRefresh();
         // Null or empty input leaves the current image in place.
         if (TextUtils.isEmpty(image)) {
             return;
@@ -94,6 +118,7 @@
 
     @Override
     public void inactive() {
+        finishRefresh();
         captchaInputEditTextGroup.inactive();
     }
 
@@ -106,9 +131,12 @@
 
     @OnClick(R2.id.captcha_img)
     public void onCaptchaRefresh() {
-        if (imageListener != null) {
-            imageListener.onCaptchaRefresh();
+        if (imageListener == null || refreshing) {
+            return;
         }
+        // Started before the relay, because the listener may answer within the call.
+        startRefresh();
+        imageListener.onCaptchaRefresh();
     }
 
     @Override
@@ -119,6 +147,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Takes the timeout off the message queue, so it does not hold on to a dismissed view.
+        finishRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the shown captcha as outgoing: the image fades and taps on it are held back until
+     * finishRefresh, which the timeout calls if nothing else does.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        captchaImgView.animate().alpha(REFRESHING_ALPHA).setDuration(REFRESH_FADE_MS);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings the image back to full strength and lets taps through again. Does nothing when no
+     * refresh is pending, so it is safe to call at any time.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        removeCallbacks(refreshTimeout);
+        // A fade that is still running would otherwise overwrite the restored alpha.
+        captchaImgView.animate().cancel();
+        captchaImgView.setAlpha(IDLE_ALPHA);
+    }
+
+    @Override
     public View getView() {
         return this;
     }
